While the eraser toggle is on, the size slider still changes only the drawing brush, so the eraser stays at a fixed width the user cannot adjust. The slider should resize whichever tool is active: the eraser while erasing, the brush otherwise.

Today the size seek bar's listener always calls setBrushSize(progress) on the BrushDrawingView. When the toggle is checked, the handler sets eraserMode to true, sets the stroke width of drawPaint from eraserSize, and switches the xfermode to CLEAR. Nothing in the sheet ever writes eraserSize, so the eraser keeps whatever width the view started with. Moving the slider in eraser mode probably only changes the stored brush size, which the user sees only after leaving eraser mode. The sheet has one size control, and it should act on the tool the user is using.

I will branch inside the size listener. If the toggle is checked and the view reports eraserMode, I assign progress to eraserSize and apply it to drawPaint's stroke width right away. This mirrors what the toggle handler does when erasing is switched on, so a stroke drawn afterwards uses the new width. Otherwise the listener calls setBrushSize(progress) as it does now. I check both conditions because the toggle alone is not enough. If brushDrawingView was null when the toggle flipped, the view never entered eraser mode, and writing the stroke width then would make normal strokes thicker without updating the brush size. Checking eraserMode alone is also risky, since setBrushDrawingMode(true) probably does not clear that flag. I considered adding a second slider for the eraser, but that means layout changes this sheet does not need.

The comment in the toggle handler claims the eraser width does not come from the size seek bar. That becomes false, so I will reword it. Leaving eraser mode is unchanged: setBrushDrawingMode(true) still restores normal drawing, and the brush keeps the size last set while the toggle was off. Progress is still passed through unscaled, as before.

Example: with the eraser on, moving the slider to 40 today calls setBrushSize(40), and the eraser still draws at eraserSize. After the change, eraserSize and the stroke width both become 40, and the brush size is left alone. With the toggle off, progress 25 gives setBrushSize(25) both before and after. A test should check the toggle, set the size progress, and assert eraserSize and the paint's stroke width. It should also confirm that progress set with the toggle off still reaches the brush.

@@ -95,8 +95,15 @@
                 BrushDrawingView brushTool = mainActivity.photoEditor.brushDrawingView;
                 if (brushTool != null) {
                     // Progress is passed through unscaled, so the seek bar's own range is the
-                    // brush size range.
-                    brushTool.setBrushSize(progress);
+                    // size range of whichever tool is active.
+                    if (drawingToggle.isChecked() && brushTool.eraserMode) {
+                        // Erasing: resize the eraser and apply it to the paint right away,
+                        // leaving the brush size untouched.
+                        brushTool.eraserSize = progress;
+                        brushTool.drawPaint.setStrokeWidth(brushTool.eraserSize);
+                    } else {
+                        brushTool.setBrushSize(progress);
+                    }
                 }
 
               }
@@ -122,8 +129,8 @@
                     BrushDrawingView brushTool = photoEditor.brushDrawingView;
                     if (brushTool != null) {
                         // The eraser sets its fields directly: the stroke width comes from
-                        // eraserSize rather than from the size seek bar, and CLEAR makes strokes
-                        // wipe pixels to transparent.
+                        // eraserSize, which the size seek bar sets while erasing is on, and CLEAR
+                        // makes strokes wipe pixels to transparent.
                         brushTool.eraserMode = true;
                         brushTool.drawPaint.setStrokeWidth(brushTool.eraserSize);
                         brushTool.drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
